The team detail screen keeps showing the wrong actions when a team's status has changed since the screen was opened. Its data reloads from the server each time the screen comes back, and the status label follows. The buttons, the teacher and member rows and the disband menu still reflect the status passed in at launch, so a newly approved team is still offered only "修改". For teams of any type other than "1", these actions should match the latest loaded status, in both directions. A disband menu that is already on screen may stay there.

The screen holds two copies of the team's status and uses them for different things. In onCreate, the branch for types other than "1" reads teamModel.status, which comes from the intent. From it, the branch decides the rows, the buttons and the click actions. In onResume, the status display uses it.items.status, which comes from the server. Nothing carries the server's value back to the buttons, so the two halves of the screen can disagree.

The intent's copy can easily be old. TeamsActivity starts this screen with an item it already holds, so the model is only as fresh as that list. The status can also change while this screen sits in the background. The reload in onResume is there to pick up such changes, but it only picks them up for the fields and the status label.

Take a type "0" team whose intent status is 0 and whose server status is 1. Today onCreate hides liTeacher, liMember and btnPublish, labels btnSure "修改" and makes it open TeamCreateActivity. It also skips initMenu, because that call requires a status other than 0. The reload then passes 1 to showStatus, yet every action stays as it was. With the new code, the same reload shows both rows and btnPublish. It also turns btnSure into the green "团队报备" button that opens ReportActivity, and it adds the disband menu.

The simplest remedy is to put the status-dependent setup in one function, showTeamActions, which takes the sid and a status. onCreate calls it with teamModel.status, so the screen has sensible buttons before the request completes. onResume calls it with it.items.status, right after the status display. I could instead do the setup only after the load, but then the buttons would stay unconfigured until a response arrives. Writing the new status into teamModel would not help on its own either, because nothing reads it again after onCreate.

Once the setup can run more than once, each branch has to undo the other completely. The rows and btnPublish are already symmetrical, since one branch hides exactly what the other shows. The text and click listener of btnSure are also set in both branches. The background is not: only the status 1 branch calls setBackgroundResource. Going from 1 to another status would therefore leave "修改" on a green button. I save the background that btnSure has before the first setup and put it back in the other branch, which avoids guessing at a drawable name for the layout's default.

The second example covers that direction. With an intent status of 1 and a server status of 2, the screen today keeps the green "团队报备" button and the visible btnPublish, although showStatus receives 2. With the new code, the reload hides the two rows and btnPublish, labels btnSure "修改", restores its saved background and makes it open TeamCreateActivity. On the first call in onCreate, restoring the background simply assigns the drawable the button already has, so a team that opens with a status other than 1 looks the same as before.

The disband menu needs a guard of its own. initMenu calls titleBar.addImageMenu, which presumably adds another icon every time, and onResume runs on every return to the screen. I keep a menuAdded flag so that the menu goes in at most once per activity instance. A recreated activity starts with the flag at false and calls setup afresh. The condition for adding the menu is otherwise the same: type "0" and a status other than 0. If the status later drops back to 0, the icon stays. I know of no title bar call for removing it, and a menu that stays for the life of the screen is already what happens today.

The type check in onResume has to match the one in onCreate. The status display there tests for type "0", but the button setup covers every type other than "1", so I test teamModel.type != "1". Teams of type "1" choose their buttons by apply_status, which this reload does not refresh, so their setup must not run through this function. I leave that path alone.

Two listeners in the old block do the same thing: btnSure in one branch and btnPublish in the other both open TeamCreateActivity for the sid and finish the screen. Since the code moves into one function anyway, a single local listener serves both. The sid comes in as a parameter because both callers already hold it. I assume it.items.status is an Int like the model's status, since it already goes to the same showAuditIntro helper as apply_status.

A test should launch the screen with an intent status of 0 and a server status of 1, then check the button label, the visible rows, the target of each button and the presence of the menu. It should repeat this from 1 to 2 and also check that the green background is gone. Pausing and resuming twice with a nonzero status should leave exactly one menu icon. A type "1" team should keep its own btnSure action after a reload.

@@ -2,7 +2,8 @@
  * Shows one team's details and sets the screen up for the caller's relationship to that team.
  * onCreate reads the TeamModel and sid extras put there by start, then uses the model's type,
  * status and apply_status to choose which rows and buttons are visible and what the main button
- * does. onResume fetches the team again by sid and fills in the fields, so the data reloads each
+ * does. onResume fetches the team again by sid, fills in the fields and, for types other than "1",
+ * chooses the rows and buttons again from the fetched status, so the data reloads each
  * time the screen comes back. Exiting, disbanding and every finish() post a RefreshTeamEvent so
  * that other screens can reload their team data.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import cn.callerio.league.MagicIndicatorActivity
@@ -36,6 +38,11 @@
     // Assigned in onCreate from the intent extra. onResume and all click handlers read it, and the
     // lifecycle ensures onCreate runs before them.
     lateinit var teamModel: TeamModel
+
+    // The layout's own background of btnSure, restored when the status is no longer 1.
+    private var sureBackground: Drawable? = null
+    // The disband menu is added at most once, although showTeamActions runs on every reload.
+    private var menuAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,42 +93,8 @@
                 }
             }
         } else {
-            // Any type other than "1": a status other than 1 makes btnSure open TeamCreateActivity
-            // for this sid. A status of 1 makes btnSure open ReportActivity and gives the same
-            // TeamCreateActivity action to btnPublish.
-            if (teamModel.status != 1) {
-                hide(liTeacher)
-                hide(liMember)
-                hide(btnPublish)
-                btnSure.text = "修改"
-                btnSure.setOnClickListener {
-                    TeamCreateActivity.startForResult(TeamDetailActivity@ this, sid)
-                    // Ends this screen right after the launch, and the finish() override posts
-                    // RefreshTeamEvent as it closes.
-                    finish()
-                }
-            } else {
-                show(liTeacher)
-                show(liMember)
-                show(btnPublish)
-                btnSure.text = "团队报备"
-                btnSure.setBackgroundResource(R.drawable.selector_button_small_green)
-                btnSure.setOnClickListener {
-                    ReportActivity.start(TeamDetailActivity@ this, teamModel.name, sid)
-                    finish()
-                }
-                btnPublish.setOnClickListener {
-                    TeamCreateActivity.startForResult(TeamDetailActivity@ this, sid)
-                    finish()
-                }
-            }
-        }
-        // Only type "0" teams whose status is not 0 get the disband menu. Type "1" members instead
-        // get the exit menu from initExitMenu.
-        if (teamModel.type == "0") {
-            if (teamModel.status != 0) {
-                initMenu()
-            }
+            sureBackground = btnSure.background
+            showTeamActions(sid, teamModel.status)
         }
         liTeacher.setOnClickListener {
             // Integer.parseInt throws NumberFormatException if the id is not numeric. The last
@@ -131,6 +104,42 @@
         }
         liMember.setOnClickListener {
             CommonListActivity.startWithLeader(this, Constants.teamMemberListType, Integer.parseInt(teamModel.id), teamModel.uid == App.getUser().uid)
+        }
+    }
+
+    // For any type other than "1". Runs with the intent's status first and with the server's after
+    // each reload, so each branch has to undo the other. A status of 1 makes btnSure open
+    // ReportActivity and btnPublish open TeamCreateActivity. Otherwise btnSure opens the latter.
+    private fun showTeamActions(sid: Int, status: Int) {
+        val editListener = View.OnClickListener {
+            TeamCreateActivity.startForResult(TeamDetailActivity@ this, sid)
+            // Ends this screen right after the launch, and the finish() override posts
+            // RefreshTeamEvent as it closes.
+            finish()
+        }
+        if (status != 1) {
+            hide(liTeacher)
+            hide(liMember)
+            hide(btnPublish)
+            btnSure.text = "修改"
+            btnSure.background = sureBackground
+            btnSure.setOnClickListener(editListener)
+        } else {
+            show(liTeacher)
+            show(liMember)
+            show(btnPublish)
+            btnSure.text = "团队报备"
+            btnSure.setBackgroundResource(R.drawable.selector_button_small_green)
+            btnSure.setOnClickListener {
+                ReportActivity.start(TeamDetailActivity@ this, teamModel.name, sid)
+                finish()
+            }
+            btnPublish.setOnClickListener(editListener)
+        }
+        // Only type "0" teams whose status is not 0 get the disband menu.
+        if (teamModel.type == "0" && status != 0 && !menuAdded) {
+            menuAdded = true
+            initMenu()
         }
     }
 
@@ -202,6 +211,10 @@
                     if (teamModel.type == "0") {
                         showStatus(it.items.status, liTeamNumber)
                     }
+                    // Type "1" chooses its buttons by apply_status in onCreate instead.
+                    if (teamModel.type != "1") {
+                        showTeamActions(sid, it.items.status)
+                    }
                     if (teamModel.type == "0") {
                         showAuditIntro(it.items.status, tvError, it.items.audit_intro)
                     } else {
